The career entry field always insists on an occupation when the form is saved: an empty level 1 code fails validation, and rich mode always shows the required label. A screen that wants to accept a career entry without an occupation cannot say so. Let the owning screen declare the occupation optional for a field, and read that setting back. While it is optional, saving passes without a selection, the label stays hidden, and focusing the error marks nothing but still returns the view to scroll to. The label must follow a change made after the mode is applied. Fields stay required by default.

The rule that a career entry needs an occupation is fixed inside this class today. validate reads the shok1 code of the entry and returns `!isSave || !CommonUtilsKt.isNullOrEmpty(profileDataCareer)`, so the only way to save is to have a level 1 code. Nothing in that expression lets a screen relax it, and I see no state on the field that could.

The same rule appears in two other places. applyMode makes errorView5 visible in RICH without any condition, and focusError marks the whole field and the level 1 selector with the no-selection error. The history input activity fills errorView5 from a view whose id ends in `occupation_required`, so that text is the label announcing the rule. Relaxing validate alone would leave a label claiming a requirement that no longer holds.

So I want one piece of state that all three places consult. A boolean, occupationRequired, starting as true, is enough. A finer setting, such as how many of the three levels must be filled, is tempting because the field owns three selectors. But validate only ever looks at the shok1 code, and demanding deeper levels would be a new rule rather than a way to relax the existing one. I keep to the one that exists.

The alternative is to leave this class alone and have each screen skip validate and hide errorView5 itself, since that field is public. That splits the rule between the field and its owner, and the next applyMode(RICH) would bring the label back. Keeping the decision here means a screen states it once and the field stays consistent with itself.

For validate I put the new condition between the two existing ones: `!isSave || !occupationRequired || !isNullOrEmpty(code)`. Take an entry with an empty shok1 code. Under the present line validate(true) gives false and validate(false) gives true. Under the new line both results are the same while the occupation is required; once it is optional, validate(true) gives true. With a non-empty code the result is true in every combination, before and after.

I leave the read of the career entry ahead of that expression. It means an index outside the career list still throws, even for an optional occupation. I could return early and avoid the read, but an optional occupation is about an empty code in an existing entry, not about a missing entry. Hiding a wrong index behind the option would make a real mistake harder to find.

The label needs a little more than a condition. In applyMode the RICH arm becomes VISIBLE or GONE depending on occupationRequired, while PROFILE and NORMAL keep hiding it. That covers a screen that sets the option first and applies the mode afterwards. A screen may also do it the other way round, for instance when the user ticks something that makes the occupation irrelevant, and then the label would keep its old visibility until the next applyMode call. To handle that, the field remembers the mode it was last given, and the setter applies it again.

There is a trap in that order. errorView5 is a public field that the activity assigns after construction, so the setter may well run while it is still null. The remembered mode is also null until applyMode has run, and applyMode already depends on errorView5 being present. Checking the remembered mode for null therefore covers both: before the first applyMode the setter only stores the flag, and afterwards it can safely refresh the label. For example, applyMode(RICH) followed by switching the requirement off takes the label from VISIBLE to GONE, and switching it back on returns it to VISIBLE.

focusError is meant for the case validate rejects, and its comment says so. With an optional occupation validate never rejects the field, so a form should have no reason to call it. If one does anyway, painting a no-selection error on something optional would be wrong, so I put both marks behind the flag. I keep returning rootView unconditionally, because whoever calls this probably scrolls to the result and a null there would be a new surprise.

One thing I deliberately leave out is removing marks that are already on display when the requirement is switched off. clearError here just delegates to the superclass, and whether that also reaches the mark on the level 1 selector still has to be checked. Clearing half of them from the setter would be worse than a clear contract, so the setter's comment says that existing marks stay and that clearError remains the caller's step.

For existing callers nothing moves. The constructor keeps its signature, the public view fields stay as they are, and the flag starts as true, which makes the new validate expression, the RICH arm and focusError reduce to what they do now. The comments do need care: the file header, the `@return` line and the explanation in validate all state the rule as absolute, so each has to mention the requirement. The getter is there so that a form can ask the field rather than keep its own copy of the choice.

A test should pin down the default first: an empty code fails validate(true), passes validate(false), and RICH shows the label. Then, with the requirement off, validate(true) passes on the same entry, RICH leaves the label GONE, and focusError returns rootView without marking the level 1 selector. The ordering cases deserve their own checks: setting the option before errorView5 is assigned must not throw, and toggling it after applyMode(RICH) must change the label both ways, while toggling after applyMode(NORMAL) must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * A career entry field that owns three OccupationView selectors, whose options cascade down from
  * the level above. refreshOccupation repopulates only the levels below the one that changed.
- * validate fails only when saving without a shok1 code. focusError marks this field and the first
- * selector, then returns the root view to scroll to. The error text view is visible only in RICH
- * mode.
+ * validate fails only when saving without a shok1 code while an occupation is required, which is
+ * the default. In that state focusError marks this field and the first selector; it always returns
+ * the root view to scroll to. The error text view is visible only in RICH mode, and only while an
+ * occupation is required. setOccupationRequired switches the requirement off and on per field.
  */
 package app.profile.view;
 
@@ -30,6 +31,12 @@
     public OccupationView occupation3View;
     public TextView errorView5;
 
+    /** Whether saving needs an OCCUPATION1 selection. */
+    private boolean occupationRequired = true;
+
+    /** Mode last given to applyMode, or null while none has been applied. */
+    private InputMode appliedMode;
+
     /** Reloads the selectors below the level whose selection changed. */
     public static void refreshOccupation(final CareerFormView careerFormView, final OccupationLevel level) {
         CareerFormView careerformview = careerFormView;
@@ -53,16 +60,17 @@
     /**
      * Checks for invalid entries
      *
-     * @return false if saving while OCCUPATION1 is not selected
+     * @return false if saving while an occupation is required and OCCUPATION1 is not selected
      */
     @Override
     public boolean validate(boolean isSave) {
         // Reads the career entry at index from the shared profile data, so index must be within
         // the career list or get throws.
         String profileDataCareer = ((Career) selector.getProfileData().getCareerList().get(index)).getShok1_cd();
-        // Outside saving, any state passes: validate(false) with an empty code returns true, and
-        // validate(true) with an empty code returns false.
-        return (!isSave || !CommonUtilsKt.isNullOrEmpty(profileDataCareer));
+        // Outside saving, any state passes: validate(false) with an empty code returns true. When
+        // saving, an empty code fails only while an occupation is required, so validate(true)
+        // returns false by default and true once the requirement is switched off.
+        return (!isSave || !occupationRequired || !CommonUtilsKt.isNullOrEmpty(profileDataCareer));
     }
 
     @Override
@@ -76,15 +84,42 @@
 
     @Override
     public void applyMode(InputMode mode) {
+        appliedMode = mode;
+        // The label announces the rule that validate enforces, so RICH shows it only while that
+        // rule is in force.
         switch (mode) {
             case PROFILE -> errorView5.setVisibility(View.GONE);
             case NORMAL -> errorView5.setVisibility(View.GONE);
-            case RICH -> errorView5.setVisibility(View.VISIBLE);}
+            case RICH -> errorView5.setVisibility(occupationRequired ? View.VISIBLE : View.GONE);
+        }
     }
 
   @Override
     public void clearError() {
         super.clearError();
+    }
+
+    /**
+     * Sets whether saving needs an OCCUPATION1 selection. Fields start out required.
+     *
+     * While the occupation is optional, validate accepts an empty selection, the required label
+     * stays hidden in every mode and focusError marks nothing. Error marks that are already shown
+     * stay as they are; call clearError to remove them.
+     *
+     * @param required false to accept a career entry without an occupation
+     */
+    public void setOccupationRequired(boolean required) {
+        occupationRequired = required;
+        // Before the first applyMode there is no label state to update, and errorView5 may not be
+        // assigned yet.
+        if (appliedMode != null) {
+            applyMode(appliedMode);
+        }
+    }
+
+    /** Returns whether saving needs an OCCUPATION1 selection. */
+    public boolean isOccupationRequired() {
+        return occupationRequired;
     }
 
     @Override
@@ -97,9 +132,12 @@
     @Override
     public View focusError() {
         // Marks the whole field and then the level 1 selector with the no-selection error, which
-        // matches validate's only failing case.
-        showNoSelectError();
-        occupation1View.showNoSelectError();
+        // matches validate's only failing case. An optional occupation never fails there, so it
+        // gets no marks, but the caller still receives the view to scroll to.
+        if (occupationRequired) {
+            showNoSelectError();
+            occupation1View.showNoSelectError();
+        }
        return rootView;
     }
 
